Starting a wear settings presenter that has not received all of its collaborators currently goes unnoticed. `start` calls `registerSettingsView` no matter what was injected beforehand. A forgotten or mis-ordered setter, or a provider that hands back null, only shows up later as a null dereference deep inside the presenter. The setter names rarely match the fields they fill, so that failure is hard to trace back.

`start` should refuse to register the view while any collaborator field is still unset. It should fail immediately with an `IllegalStateException` that names every missing field and the setter that fills it. Fully injected presenters, such as the ones `SettingsPresenterProvider` builds, must behave exactly as they do today.

Today the injector is a set of one-line static setters plus `start`. Each setter writes one argument into a package-visible field of `WearSettingsPresenter`. `start` calls `wearSettingsPresenter.registerSettingsView()` and nothing else. The only thing holding the ordering contract together is the Javadoc on `start`: "Run it only after every setter". Nothing in the code enforces it.

Because of that, a presenter can be started half-built, and the defect lands far from its cause. If a caller forgets one setter, or calls `start` too early, `registerSettingsView` still runs. The presenter then carries a null in one of its sixteen collaborator fields. The null is only dereferenced when some later path needs that collaborator, probably a user action on the settings screen or a callback from the wearable connection. The same happens if a provider returns null. By the time it fails, the stack trace points into the presenter, not at the missing injection.

The file's own header explains why this is painful: method names "often say nothing about the type they take or the field they set". A crash on `wearInstallAppOnConnectedDevicesProcessor` does not suggest that `injectDismissable` was skipped. A crash on `errorDialogController` gives no hint that `injectAnalytics` is the setter to look for. So the fix belongs in the injector, which is the one place that knows the full mapping from setter to field.

I want `start` to check, before calling `registerSettingsView`, that every field the setters fill is non-null. If any are missing, it throws `IllegalStateException` and does not register the view. The message lists each missing field together with the setter responsible, for example "wearDisconnectResultScreenInvoker (injectDisconnect)". That directly answers the question the header says readers struggle with.

One alternative is to reject null in each setter. That would not catch the case this contract is really about: a setter that is never called at all. It would also scatter sixteen checks across the file. A second alternative is to record which setters ran in some static bookkeeping keyed by presenter. That adds shared mutable state to a class that currently holds none, and it would still not notice a setter called with null. Reading the fields at `start` time catches both cases with one pass and no extra state.

The check reads the same package-visible fields the setters already write, so it needs nothing new from the presenter. I pass each field as `Object` to a small helper, `addIfMissing`. Every field receives an object reference from its setter, so the value is a reference type whatever its declared type. The helper appends "field (setter)" to a list when the value is null. A second helper, `missingCollaborators`, runs it over all sixteen fields in the order `SettingsPresenterProvider` injects them: `injectStore` first and `injectDisconnect` last. When several setters are skipped, the message then reads in the same order as the provider's code.

Here are the sixteen field and setter pairs that the check has to cover, all taken from the setters in this file:

- `wearSettingsRepository` with `injectStore`
- `wearSyncController` with `injectAccount`
- `productListController` with `injectSettings`
- `errorDialogController` with `injectAnalytics`
- `androidController` with `injectController`
- `indeterminateProgressIndicatorController` with `injectClock`
- `connectedWearableDevicesGetProcessor` with `injectCheckpoint`
- `wearSupportedProcessor` with `injectConnection`
- `wearOpenRemoteAppProcessor` with `injectRefreshable`
- `wearInstallAppOnConnectedDevicesProcessor` with `injectDismissable`
- `playServicesController` with `injectTracker`
- `wearSettingsIntroScreenInvoker` with `injectIntro`
- `wearSettingsAccountsScreenInvoker` with `injectAccountScreen`
- `wearSettingsResultScreenInvoker` with `injectResult`
- `wearSettingsOverviewScreenInvoker` with `injectScreens`
- `wearDisconnectResultScreenInvoker` with `injectDisconnect`

Getting any of these pairs wrong would make the message mislead, which is exactly what the change tries to prevent. A test should pin every pair.

Example one: a presenter receives every setter except `injectDisconnect`, and then `start` is called. Today `registerSettingsView` runs and `wearDisconnectResultScreenInvoker` stays null until something tries to open the disconnect screen. With the check, `start` throws `IllegalStateException` with the message "WearSettingsPresenter started before injection of [wearDisconnectResultScreenInvoker (injectDisconnect)]". The bracketed part comes from the list's `toString`, and `registerSettingsView` is never reached.

Example two: `start` is called on a freshly built presenter before any setter. Today the view is registered with every collaborator null. With the check, the message lists all sixteen entries, starting with "wearSettingsRepository (injectStore), wearSyncController (injectAccount)" and ending with "wearDisconnectResultScreenInvoker (injectDisconnect)".

For the normal path nothing observable changes. `SettingsPresenterProvider` calls all sixteen setters with values from its providers and then calls `start`. As long as those providers return non-null objects, which injection providers normally do, the check finds nothing and `registerSettingsView` runs exactly as before. The one behaviour a caller could notice is for a provider that currently returns null. Such a presenter now fails at `start` instead of later, which is the intended outcome. If `start` is handed a null presenter, it still ends in a `NullPointerException`, only now when the first field is read rather than at the `registerSettingsView` call.

There are edge cases I leave alone. If the presenter's own constructor pre-populates one of these fields, the check sees a non-null value and does not complain. That is the right answer, because the field is usable. I am not adding any guard against calling `start` twice or against setters run after `start`. That is a separate concern, and nothing in these lines defines what a second registration should do.

The check needs `java.util.List` and `java.util.ArrayList`, so both imports come along. I keep them in their own group after the app imports. The header comment and the Javadoc on `start` both describe the contract, so I update them to say that `start` now verifies it and what it throws. The setter methods themselves, their names, signatures and comments, stay as they are. Every existing call therefore compiles unchanged.

For tests I would pin three things. First, a fully injected presenter reaches `registerSettingsView` exactly once. Second, leaving out a single setter throws `IllegalStateException` whose message contains that field and setter pair and no other entry, and `registerSettingsView` is not called. That case should be repeated for each of the sixteen setters, so that a wrong pairing in the helper is caught. Third, starting a presenter with no setters called lists all sixteen pairs in provider order.

@@ -3,7 +3,8 @@
  * plus one start step that calls registerSettingsView. Method names often say nothing about the
  * type they take or the field they set, so look at the field name when tracing how the presenter
  * reaches a collaborator. SettingsPresenterProvider calls each of these once on a freshly built
- * presenter, with start last.
+ * presenter, with start last. start checks that every collaborator field has been set before it
+ * registers the view, and names the missing fields together with their setters when they have not.
  */
 package app.wear2;
 
@@ -13,6 +14,9 @@
 import cz.kb.mba.core.shared.android.platform.AndroidController;
 import app.products2.ProductListController;
 import app.ui.adapters.SettingsOverviewNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WearSettingsPresenterInjector {
     /**
@@ -47,9 +51,15 @@
 
     /**
      * The only method here that calls into the presenter rather than setting a field. Run it only
-     * after every setter, as SettingsPresenterProvider does.
+     * after every setter, as SettingsPresenterProvider does. If any collaborator field is still
+     * unset, it throws IllegalStateException naming each missing field with the setter that fills
+     * it, and registerSettingsView is not called.
      */
     public static void start(WearSettingsPresenter wearSettingsPresenter) {
+        List<String> missing = missingCollaborators(wearSettingsPresenter);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WearSettingsPresenter started before injection of " + missing);
+        }
         wearSettingsPresenter.registerSettingsView();
     }
 
@@ -139,4 +149,44 @@
     public static void injectAccount(WearSettingsPresenter wearSettingsPresenter, WearSyncPresenter wearSyncPresenter) {
         wearSettingsPresenter.wearSyncController = wearSyncPresenter;
     }
+
+    /**
+     * Lists every collaborator field that is still null, as "field (setter)", in the order
+     * SettingsPresenterProvider injects them.
+     */
+    private static List<String> missingCollaborators(WearSettingsPresenter wearSettingsPresenter) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, wearSettingsPresenter.wearSettingsRepository, "wearSettingsRepository", "injectStore");
+        addIfMissing(missing, wearSettingsPresenter.wearSyncController, "wearSyncController", "injectAccount");
+        addIfMissing(missing, wearSettingsPresenter.productListController, "productListController", "injectSettings");
+        addIfMissing(missing, wearSettingsPresenter.errorDialogController, "errorDialogController", "injectAnalytics");
+        addIfMissing(missing, wearSettingsPresenter.androidController, "androidController", "injectController");
+        addIfMissing(missing, wearSettingsPresenter.indeterminateProgressIndicatorController,
+                "indeterminateProgressIndicatorController", "injectClock");
+        addIfMissing(missing, wearSettingsPresenter.connectedWearableDevicesGetProcessor,
+                "connectedWearableDevicesGetProcessor", "injectCheckpoint");
+        addIfMissing(missing, wearSettingsPresenter.wearSupportedProcessor, "wearSupportedProcessor", "injectConnection");
+        addIfMissing(missing, wearSettingsPresenter.wearOpenRemoteAppProcessor,
+                "wearOpenRemoteAppProcessor", "injectRefreshable");
+        addIfMissing(missing, wearSettingsPresenter.wearInstallAppOnConnectedDevicesProcessor,
+                "wearInstallAppOnConnectedDevicesProcessor", "injectDismissable");
+        addIfMissing(missing, wearSettingsPresenter.playServicesController, "playServicesController", "injectTracker");
+        addIfMissing(missing, wearSettingsPresenter.wearSettingsIntroScreenInvoker,
+                "wearSettingsIntroScreenInvoker", "injectIntro");
+        addIfMissing(missing, wearSettingsPresenter.wearSettingsAccountsScreenInvoker,
+                "wearSettingsAccountsScreenInvoker", "injectAccountScreen");
+        addIfMissing(missing, wearSettingsPresenter.wearSettingsResultScreenInvoker,
+                "wearSettingsResultScreenInvoker", "injectResult");
+        addIfMissing(missing, wearSettingsPresenter.wearSettingsOverviewScreenInvoker,
+                "wearSettingsOverviewScreenInvoker", "injectScreens");
+        addIfMissing(missing, wearSettingsPresenter.wearDisconnectResultScreenInvoker,
+                "wearDisconnectResultScreenInvoker", "injectDisconnect");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String field, String setter) {
+        if (value == null) {
+            missing.add(field + " (" + setter + ")");
+        }
+    }
 }
